The web page screen keeps http and https links inside itself but does not keep track of where the user has got to. After following a few links, pressing the device back button closes the whole screen instead of showing the previous page. If the activity is recreated, for example after a rotation, it starts again from the original URL. Back should step through the visited pages, without getting stuck on pages that redirect, and close the screen only from the first one. A recreated screen should reopen the page the user was on. The toolbar back icon should still close the screen.

The screen behaves like a small browser going forward, but not going back. The header comment says that http and https links stay inside the WebView, so a user can easily end up several pages away from the URL the activity was opened with. The class has no back handling between the end of onCreate and PageLoadClient, so the device back button most likely gets the platform default, which finishes the activity. BaseActivity could intervene, and that still has to be checked, but nothing there could know about this WebView.

The second half of the problem is in onCreate. Near its end it calls loadUrl with the url field unconditionally, and that field comes from the intent extra. The bundle passed to onCreate is never consulted for the WebView. A WebView does not put its page history into the activity's saved state by itself, so any recreation begins again at the first URL and the visited pages are gone.

Take a user who opens page A, follows a link to B and then one to C. Today a back press on C closes the screen, although the WebView holds A, B and C in its history. With the new lines canGoBack is true on C, so goBack shows B; the next press shows A; on A canGoBack is false and super.onBackPressed runs, which closes the screen as before. If the device rotates on C, today's code loads A. The new code gets a non-null result from restoreState and reopens C, with B and A still behind it.

Back handling alone would expose a flaw in shouldOverrideUrlLoading. For a web link it calls webView.loadUrl(str) and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. Suppose A links to a page R that immediately replaces itself with B by script. A fresh load can leave R as its own history entry, so going back from B lands on R, which sends the user straight to B again. That goes unnoticed while back simply closes the screen, but it would become a trap once back walks the history.

Returning false for web links cures that. The WebView then carries out the navigation itself and records it the way a browser does, so a replacing redirect takes over the entry instead of adding one. The link still opens in the same WebView, so what the user sees on the way forward is the same. One side effect is that a followed link is now an ordinary navigation, so the site may receive the referring page where a fresh loadUrl would not send it. That is normal web behaviour and I am happy with it. Links with other schemes, such as tel, keep returning true, because they are handed to another app.

I considered keeping my own list of visited URLs and calling loadUrl on back. That would duplicate what canGoBack and goBack already offer, and it would miss moves made by page scripts. I also considered saving only the current URL for recreation. It would reopen C but lose B and A, so back would close the screen right after a rotation. saveState and restoreState cover both the current page and the list behind it.

The order in onCreate matters more once state is restored. restoreState should run on a WebView that has not loaded anything yet, and it starts loading the current page. At present the client is attached after loadUrl. I attach it before either route, so the progress bar and the link handling apply to a restored page in the same way as to a fresh one.

Restoring can legitimately yield nothing. On a first launch the bundle is null, and if the activity is torn down before any page has gone into the history there is probably nothing saved. restorePages returns false in both cases and onCreate falls back to the intent's URL. A missing URL extra still becomes an empty string and is still passed to loadUrl in that case, so I narrow the comment beside it rather than the behaviour.

The toolbar icon keeps calling finish directly. It is the explicit way out of the screen, and keeping it separate means someone deep in a site can leave in one tap. One limit I accept is that a restored page is loaded again, so text typed into a form may not survive. A very long history also makes the saved state larger, though for a screen that shows a single linked page I do not expect that to matter.

A test should follow two links and check that two back presses return to the first page and a third finishes the activity. Another should recreate the activity on the second page and check that this page is current and that canGoBack is true. It is also worth pinning that shouldOverrideUrlLoading returns false for an https link and true for a tel link, and that a launch with no saved state still loads the intent's URL.

@@ -3,7 +3,9 @@
  * strings when either is absent. The toolbar shows the title, and its back icon finishes the
  * activity. JavaScript and DOM storage are turned on before loading. PageLoadClient then shows the
  * progress bar while each page loads and keeps http and https links inside the WebView, while
- * links with other schemes go to an external app.
+ * links with other schemes go to an external app. The device back button steps back through the
+ * pages visited here and leaves the screen only from the first one. The visited pages are kept in
+ * the activity's instance state, so a recreated activity reopens the page the user was on.
  */
 package com.garletix.worldnoor.ui.activity;
 
@@ -52,19 +54,52 @@
         }
         this.pageTitle = stringExtra;
         String stringExtra2 = getIntent().getStringExtra(Constant.key_web_url);
-        // A missing URL becomes "" and is still passed to loadUrl.
+        // A missing URL becomes "" and is still passed to loadUrl when no saved page is restored.
         this.url = stringExtra2 != null ? stringExtra2 : "";
         getBinding().toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
         getBinding().toolbar.setTitle(this.pageTitle);
         getBinding().toolbar.setNavigationIcon(R.drawable.jc_back);
         getBinding().toolbar.setNavigationOnClickListener(v -> finish());
-        String str2 = this.url;
-        // Settings are applied before loadUrl, so the first page already runs with JavaScript and
-        // DOM storage enabled.
+        // Settings and client are applied before anything loads, so the first page, fresh or
+        // restored, already runs with JavaScript and DOM storage enabled and shows its progress.
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.getSettings().setDomStorageEnabled(true);
-        getBinding().webView.loadUrl(str2);
         getBinding().webView.setWebViewClient(new PageLoadClient());
+        if (!restorePages(bundle)) {
+            getBinding().webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and reopens the current one.
+     * Returns false when there is nothing to restore, as on a first launch.
+     */
+    private boolean restorePages(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no page history.
+        return getBinding().webView.restoreState(bundle) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A WebView does not save its page history by itself.
+        getBinding().webView.saveState(bundle);
+    }
+
+    /**
+     * Goes to the previous page while there is one, and otherwise leaves the screen. The toolbar
+     * icon does not come through here; it always finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -87,7 +122,8 @@
 
         /**
          * Web links open in this same WebView; other schemes are handed to the app that handles
-         * them. It returns true because the load was already started here.
+         * them. It returns false for web links, so the WebView follows them itself and keeps its
+         * page history right, and true for links that were handed out.
          */
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -107,8 +143,9 @@
                 }
                 return true;
             }
-            webView.loadUrl(str);
-            return true;
+            // Calling loadUrl here would start a separate load, and a page that redirects could
+            // then stay in the history and send the user forward again on every back press.
+            return false;
         }
     }
 }
